Favourite flags are stored with the match id itself as the key, in the same preferences file as the saved JSON list of favourite matches. If a match id is ever exactly "fav_list_json", toggling it overwrites the list with a boolean. From then on, reading the list throws, which breaks the favourites screen and the match list for good. Per-match flags must never land on the list's key. Ordinary ids must keep reading their existing saved flags. A list value already damaged this way should read as an empty list instead of crashing.

The "fav" preferences file holds two kinds of entry in a single flat key space. setFav calls putBoolean(fixId, isFav) with the raw match id as the key. setFavList calls putString("fav_list_json", value). The existing comment on setFav even says that ids share one namespace with that key, but nothing stops them from meeting. The id comes from the match data through match.getId() in the adapter, so this file has no control over its value.

If a match with id "fav_list_json" is toggled, setFav writes a boolean under the list key and the saved JSON array is silently lost. That alone is bad, but the next step is worse. getFavList calls getString("fav_list_json", "[]"), and Android's implementation casts the stored value to String. It throws ClassCastException when the value is a Boolean. The favourites screen builds a JSONArray straight from getFavList, and the adapter reads the list every time a favourite is toggled. Both would fail on every call, and clearing app data would be the only way out. The reverse also goes wrong: once a real list is saved, getFav("fav_list_json") hits a String where it expects a boolean.

The obvious fix is to prefix every id, for example "fav_" + fixId. That changes where every existing favourite lives, though. Flags already saved under plain ids like "1" would all read as false after an update, unless I add a migration path. I want to leave the stored format of ordinary ids exactly as it is. So the mapping from id to key should be the identity for almost every id and differ only where a collision is possible.

My scheme is a small private helper, favKey. It strips leading '#' characters in its head and checks whether the rest is exactly the list key. If so, the id is stored with one more '#' in front. Otherwise the id is returned unchanged. The mapping is injective. Ids of the form "#…#fav_list_json" with n hashes go to n+1 hashes, nothing goes to zero hashes, and every other id maps to itself. No id can land on "fav_list_json", and no two distinct ids share a key. If I escaped every id that starts with '#', ordinary ids would move off the keys they already have, so I only escape ids that could take part in a collision.

Some examples. setFav(ctx, "1", true) writes key "1" today and still writes key "1", so the test's getFav(main, "1") and all saved data behave as before. setFav(ctx, "fav_list_json", true) today replaces the saved array with true, and the next getFavList throws. With favKey it writes "#fav_list_json" and the array stays intact. An id of "#fav_list_json" maps to "##fav_list_json", so it cannot collide with the escaped key of the previous example.

Data already damaged by the old behaviour still needs handling. A device may already hold a boolean under "fav_list_json". Escaping new writes doesn't help there, because getFavList would keep throwing. I wrap that getString in a try and return "[]" on ClassCastException. This matches the documented default, so callers get a parseable empty array as they do before anything is saved. The next setFavList overwrites the bad value with a proper string, and the file heals itself. I don't delete the value from inside a getter, because the getters here never write. The favourite flag that the corrupt write stood for lives under the plain key. After the change, getFav for that id reads the escaped key and returns false. The list that held it is already gone anyway, so that loss is acceptable.

One behavioural detail I want to keep is null. Today a null fixId goes straight to putBoolean and getBoolean. Calling length() on it inside favKey would raise a new NullPointerException, so favKey returns null unchanged for a null id, and the old behaviour stays.

The literal "fav_list_json" appears twice, and favKey needs it a third time. I pull it into a private constant FAV_LIST_KEY, with the escape character next to it, and use the constant in getFavList and setFavList. The stored key string is identical, so no saved data moves. The comment on setFav describes the shared namespace as a fact, and after the change it would be false. I rewrite it to say that ids are keys unchanged apart from the escaped collision cases. The getFav comment about unwritten ids reading as not favourite stays true. The class comment still describes the file correctly.

Nothing public changes. Every signature, return value and default stays the same for ordinary ids, so the calls in the activities, the adapter and the existing test compile and behave as today. Nothing in MainActivity's use of the "prefs" file is involved.

A test should pin down three things. First, setFav with id "fav_list_json" followed by getFavList still returns the previously saved array, and getFav for that id returns true. Second, "fav_list_json" and "#fav_list_json" keep independent flags. Third, getFavList returns "[]" when the raw preferences hold a boolean under "fav_list_json", for example one put directly through the SharedPreferences editor. Plain ids like "1" and "4" should keep their current results, which the existing FavActivityTest assertions already cover.

@@ -13,16 +13,19 @@
     
     private static final String FAV_PREF = "fav";
     private static final String M_PREF = "prefs";
+    private static final String FAV_LIST_KEY = "fav_list_json";
+    private static final char FAV_KEY_ESCAPE = '#';
 
     
     /**
-     * The match id itself is the key, so ids share one namespace with the "fav_list_json" key in
-     * the same file.
+     * The match id is used as the key unchanged, except for ids that could collide with the
+     * "fav_list_json" key in the same file; those are escaped (see favKey), so a flag never
+     * replaces the saved list.
      */
     public static void setFav(Context context, String fixId, boolean isFav) {
         SharedPreferences fav_pref = context.getSharedPreferences(FAV_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = fav_pref.edit();
-        editor.putBoolean(fixId, isFav);
+        editor.putBoolean(favKey(fixId), isFav);
         editor.apply();
     }
 
@@ -31,20 +34,45 @@
      */
     public static boolean getFav(Context context, String fixId) {
         SharedPreferences fav_pref = context.getSharedPreferences(FAV_PREF, Context.MODE_PRIVATE);
-        return fav_pref.getBoolean(fixId, false);
+        return fav_pref.getBoolean(favKey(fixId), false);
+    }
+
+    /**
+     * Maps a match id to its key in the "fav" file. Ids are kept as they are, except the list key
+     * itself and the list key behind one or more escape characters; those get one more escape
+     * character in front. No id can then map onto the list key, and no two ids share a key.
+     */
+    private static String favKey(String fixId) {
+        if (fixId == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < fixId.length() && fixId.charAt(start) == FAV_KEY_ESCAPE) {
+            start++;
+        }
+        if (fixId.substring(start).equals(FAV_LIST_KEY)) {
+            return FAV_KEY_ESCAPE + fixId;
+        }
+        return fixId;
     }
 
     public static String getFavList(Context context) {
         SharedPreferences fav_pref = context.getSharedPreferences(FAV_PREF, Context.MODE_PRIVATE);
         // Defaults to an empty JSON array string, so a JSONArray can be built from the result even
         // before anything is saved.
-        return fav_pref.getString("fav_list_json", "[]");
+        try {
+            return fav_pref.getString(FAV_LIST_KEY, "[]");
+        } catch (ClassCastException e) {
+            // Older data can hold a boolean here, stored for a match whose id was the list key
+            // itself. Read it as an empty list; the next setFavList replaces it.
+            return "[]";
+        }
     }
 
     public static void setFavList(Context context, String value) {
         SharedPreferences fav_pref = context.getSharedPreferences(FAV_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = fav_pref.edit();
-        editor.putString("fav_list_json", value);
+        editor.putString(FAV_LIST_KEY, value);
         editor.apply();
     }
 
